A post-bar class entry loses two of its fields when it passes through a Parcel. The attention count and the person count are never written, so every entry rebuilt on the other side, such as the list handed to the "more" screen as an Intent extra, has both set to null. Any screen that shows them then shows nothing, or has to special-case null.

An entry should come back from a Parcel equal to the one that was written, null counts included. A count value the Parcel cannot marshal as it is should be carried as its text instead of failing the write.

Each entry in the post-bar class list has eight fields. Six of them go into the Parcel: two Strings, the id, the name, and two more ints. FPB_ATTATION_COUNT and FPB_PERSON_COUNT are skipped because they are typed Object. The field comment says this plainly: an entry rebuilt from a Parcel has both counts null. The header comment says the same, that the Parcel form carries six of eight fields. So the gap is written down, but that does not make it correct. These entries really do cross a Parcel. The community screen's test reads them back with getParcelableArrayListExtra("exchange_list"), so the list is put into an Intent and rebuilt from it. Every entry that arrives that way has lost its counts.

The counts are typed Object because the JSON can hold a number or null there, and a Gson-style mapper fills an Object field with a Double for a number, null for JSON null, and a String if the server sends text. That is also why nobody wrote writeInt for them: there is no single primitive type to write. ExchangeActivity.showPostBarInfo takes a single entry and probably displays these counts. If so, any screen that gets its entry through a Parcel shows nothing where the network path would show a number.

Here is a concrete case. An entry parsed from the server has FPB_ATTATION_COUNT = 12.0 (a Double), FPB_PERSON_COUNT = null, FPB_ID = 7 and FPB_NAME = "Travel". Today the Parcel holds MESSAGE_1, IMGS, 7, "Travel", POST_BAR_COUNT and APERSON, and the rebuilt entry has id 7, name "Travel", attention count null and person count null. The 12.0 is gone. After the fix the Parcel also holds the Double 12.0 and a null value, and the rebuilt entry has attention count 12.0 as a Double and person count null, the same as before it was written.

The tool for an Object of unknown type is Parcel.writeValue with readValue. writeValue writes a type tag and then the value. It handles null, the boxed primitives, String and Boolean directly, and anything Serializable through Java serialization. Every Number is Serializable, so a lazily parsed number or a BigDecimal from a different mapper setting also gets through, and readValue returns the same type. This keeps the typed-Object contract intact. A caller that checks instanceof Double, or calls toString on the count, gets the same answer after a round trip as before it.

I considered forcing the counts to int or double in the Parcel with writeDouble. That would lose null, since it has to become some number. It would also turn an Integer into a Double and a String into either an exception or garbage. I also considered changing the field type to Integer, but that changes public getters and setters that other code and the JSON mapping may rely on. The task is only about the Parcel form. The field types and the accessors stay exactly as they are.

writeValue has one sharp edge: for a type it cannot marshal, it throws a RuntimeException and takes the whole write down with it. For one badly shaped count in a list, that would lose every entry, not just one value. So I route both counts through a small private static writeCount. It passes null, any Number, String and Boolean straight to writeValue. Anything else, such as a map the mapper built from an unexpected JSON object, is written as String.valueOf(value). That is the one case where the type changes after a round trip, and I say so in the comments. Text is a more useful degradation than a crash, and it is strictly better than the null every entry gets today.

Reading goes through a matching readCount, which calls in.readValue with PostClassListBean.class.getClassLoader(). The class loader is needed only for the Serializable branch. Passing the loader of this class is the usual choice and it works inside the app process. Keeping the two helpers next to each other makes it clear they are a pair, and any future change to how counts are carried touches both.

Order is the one thing a Parcelable must never get wrong. The constructor's javadoc already warns that swapping reads shifts later values into the wrong fields. I place the two counts in field declaration order: MESSAGE_1, IMGS, ATTATION_COUNT, ID, NAME, PERSON_COUNT, POST_BAR_COUNT, APERSON. The write and the read then follow the same visible sequence as the fields. The comment in writeToParcel lists the order by kind, so it becomes String, String, count, int, String, count, int, int. The constructor's javadoc gets the same sequence and keeps its warning. The example of swapping FPB_ID and FPB_NAME is still valid, and I add that the count reads must sit in the same two slots.

Moving the counts into the middle changes the byte layout of an entry's Parcel. That is safe here because a Parcel is not a stored format. It is written and read by the same build within one process lifetime, or across processes of the same app. Intents and saved instance state that a newer build restores come from that same build's writeToParcel. No server sees this layout.

describeContents still returns 0. writeCount only ever hands writeValue null, Numbers, Strings and Booleans, and none of those carry file descriptors. I add that to its comment so a reader does not wonder whether writeValue changed the answer.

Several comments become false and have to be mended. The file header's "six of its eight fields" becomes all eight, and it should say the rebuilt entry matches the written one. The field comment above the two counts no longer says they are dropped. It now says why they are Object and how they are carried. The writeToParcel order comment and the constructor javadoc change as described. The CREATOR comment still holds: createFromParcel delegates to the Parcel constructor, and newArray is unchanged.

Callers do not change. The getters and setters, the Parcel constructor's signature, CREATOR, and the MsgBean and DataBean holders all stay the same. The list returned by getPostClassList is untouched. The only difference a caller can notice is that entries rebuilt from a Parcel now have their counts. A caller that relied on them being null after an Intent hop would see values, but that reliance would have been on a bug.

A test should write an entry with FPB_ATTATION_COUNT set to a Double such as 12.0 and FPB_PERSON_COUNT set to null. It should marshal the entry into a Parcel, set the data position to 0, rebuild it through CREATOR, and assert both counts with their types along with all six other fields. A second case should use an Integer and a String for the counts to pin that the type survives. A third should use a Map value to pin the String.valueOf fallback and show that the write does not throw. The existing exchange_list test in the community screen should also check a count on one of the entries it reads back, so the Intent path is covered end to end.

@@ -2,8 +2,8 @@
  * Holds a list of post-bar class entries behind the same desc and status MsgBean shape used
  * elsewhere, with a DataBean wrapping the list. Only the list entries implement Parcelable, so a
  * single entry or a list of them can be written to a Parcel, while the outer holder and DataBean
- * cannot. An entry's Parcel form carries six of its eight fields, written and read back in one
- * fixed order.
+ * cannot. An entry's Parcel form carries all eight of its fields, written and read back in one
+ * fixed order, so an entry rebuilt from a Parcel matches the one that was written.
  */
 package com.dalletro.common.bean;
 
@@ -75,8 +75,11 @@
             private String FPB_MESSAGE_1;
             private String FPB_IMGS;
             /**
-             * FPB_ATTATION_COUNT and FPB_PERSON_COUNT are typed Object and are not written to the
-             * Parcel, so an entry rebuilt from a Parcel has both null.
+             * FPB_ATTATION_COUNT and FPB_PERSON_COUNT are typed Object because the server may send a
+             * number or null for them. Both are written to the Parcel through writeCount and read
+             * back through readCount, so an entry rebuilt from a Parcel keeps their values: null
+             * stays null, and a Number, String or Boolean comes back as the same type and value.
+             * Any other value comes back as its String.valueOf text.
              */
             private Object FPB_ATTATION_COUNT;
             private int FPB_ID;
@@ -150,7 +153,32 @@
             }
 
             /**
-             * Returns 0 because no file descriptors are written.
+             * Writes one of the Object-typed count fields. null, any Number, String and Boolean are
+             * handed to writeValue as they are, so readCount returns the same type and value; every
+             * Number is Serializable, so types other than the boxed primitives get through as well.
+             * Anything else is written as its String.valueOf text, so that a value writeValue cannot
+             * marshal never fails the write of the whole entry.
+             */
+            private static void writeCount(Parcel dest, Object count) {
+                if (count == null || count instanceof Number || count instanceof String
+                        || count instanceof Boolean) {
+                    dest.writeValue(count);
+                } else {
+                    dest.writeValue(String.valueOf(count));
+                }
+            }
+
+            /**
+             * Reads a count written by writeCount. The class loader is only needed for the
+             * Serializable case, such as a Number type other than the boxed primitives.
+             */
+            private static Object readCount(Parcel in) {
+                return in.readValue(PostClassListBean.class.getClassLoader());
+            }
+
+            /**
+             * Returns 0 because no file descriptors are written; writeCount only writes null,
+             * numbers, Strings and Booleans, none of which carry one.
              */
             @Override
             public int describeContents() {
@@ -159,26 +187,32 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Write order is String, String, int, String, int, int; the Parcel constructor
-                // must read in exactly this order.
+                // Write order is String, String, count, int, String, count, int, int; the Parcel
+                // constructor must read in exactly this order.
                 dest.writeString(this.FPB_MESSAGE_1);
                 dest.writeString(this.FPB_IMGS);
+                writeCount(dest, this.FPB_ATTATION_COUNT);
                 dest.writeInt(this.FPB_ID);
                 dest.writeString(this.FPB_NAME);
+                writeCount(dest, this.FPB_PERSON_COUNT);
                 dest.writeInt(this.FPB_POST_BAR_COUNT);
                 dest.writeInt(this.FPB_APERSON);
             }
 
             /**
              * The only constructor takes a Parcel, so no no-arg constructor exists. It reads
-             * values in write order; swapping any read, for example FPB_ID and FPB_NAME, would
-             * shift later values into the wrong fields.
+             * values in write order (String, String, count, int, String, count, int, int);
+             * swapping any read, for example FPB_ID and FPB_NAME, would shift later values into
+             * the wrong fields. The two counts are read through readCount in the same slots
+             * where writeToParcel writes them through writeCount.
              */
             protected PostClassListBean(Parcel in) {
                 this.FPB_MESSAGE_1 = in.readString();
                 this.FPB_IMGS = in.readString();
+                this.FPB_ATTATION_COUNT = readCount(in);
                 this.FPB_ID = in.readInt();
                 this.FPB_NAME = in.readString();
+                this.FPB_PERSON_COUNT = readCount(in);
                 this.FPB_POST_BAR_COUNT = in.readInt();
                 this.FPB_APERSON = in.readInt();
             }
